The stock image grid shared by the vehicle and registration screens gives no sign that a picture is still loading. The item layout has a progress bar and each cell already looks it up, but nothing ever shows or hides it, so slow images leave blank cells. Each cell should show its loading indicator while its image loads and hide it once the image arrives or fails.

Each cell's holder finds three views: the `GridViewItem` image, the parent `RelativeLayout` that takes taps, and a `ProgressBar` from `R.id.progressbarlayout`. Only the first two are ever touched again. `onBindViewHolder` hands a non-empty path to Glide and tags the parent layout with the position, and `mProgressBar` stays at whatever visibility the layout gives it. If the layout leaves it visible, it probably spins forever over a loaded image. If it starts hidden, a slow remote image just leaves an empty square with no hint that anything is happening. Either way the view the layout provides goes unused, and the grid is one of the first things a user sees when picking a stock picture.

The natural hook is the Glide call that already loads the image. Glide's `RequestListener` fires when the resource is ready or the load fails, so I can attach one with `.listener(...)` before `.into(holder.mGrid_Logo)`. Both callbacks hide the bar and return false, which leaves Glide to set the drawable, or its error handling, as it does today. I prefer this to a custom `Target`. Replacing the `into` target would also take over how the drawable reaches `GridViewItem`, and that view probably has its own sizing logic. The listener changes nothing about what ends up in the image view.

Because cells are recycled, visibility has to be set on every bind rather than assumed. Before starting a load I set the bar to `View.VISIBLE`. When the path is null or empty, Glide is not called at all, so I add an else branch that sets the bar to `View.GONE`. Otherwise a recycled cell could show a spinner that nothing will ever dismiss. When a holder is rebound to a new position, `into` on the same target clears the earlier request, so a stale listener should not hide the bar for the new load. I capture the holder's `ProgressBar` in a final local for the anonymous class. The holder's view lookups, the position tag and the click path stay exactly as they are, so the four constructor calls in the activities compile and behave the same apart from the indicator. The new code needs imports for `Drawable`, `Nullable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. All of them come from libraries the file already relies on.

Take a list of two entries, a valid image URL and "". Today the first cell loads its image with the bar untouched, and the second cell is skipped by `TextUtils.isEmpty` and also leaves the bar untouched. With the change, the first cell shows the bar until `onResourceReady` runs and then hides it. The second cell hides the bar straight away. If the URL is unreachable, `onLoadFailed` hides the bar instead of leaving it spinning. In every case the tag is still 0 and 1, so a tap on the second cell still reports 1 to `onMethodCallback`.

A test should check three things on an instrumented grid. The bar is visible right after binding a non-empty path. It is gone after the load completes or fails. It is gone immediately for a null or empty entry, including when a holder that showed a spinner is rebound to such an entry.

@@ -7,6 +7,7 @@
 package com.calromex.Louca_Automotive.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,9 +15,14 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.calromex.Louca_Automotive.Interface_Onclick.Grid_Lights_Onclick;
 import com.calromex.Louca_Automotive.R;
 import com.calromex.Louca_Automotive.new_.extra.GridViewItem;
@@ -49,7 +55,27 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // TextUtils.isEmpty covers both null and "", so neither reaches Glide.
         if (!TextUtils.isEmpty(mList_Images.get(position))) {
-            Glide.with(mContext).load(mList_Images.get(position)).into(holder.mGrid_Logo);
+            // The cell's spinner stays up until Glide reports the image ready or the load failed.
+            final ProgressBar progressBar = holder.mProgressBar;
+            progressBar.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(mList_Images.get(position))
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            progressBar.setVisibility(View.GONE);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            progressBar.setVisibility(View.GONE);
+                            return false;
+                        }
+                    })
+                    .into(holder.mGrid_Logo);
+        } else {
+            // Nothing is loaded, so a recycled cell must not keep a spinner.
+            holder.mProgressBar.setVisibility(View.GONE);
         }
         // The stored position is what onClick reports, e.g. the fifth cell reports 4.
         holder.mParent_layout.setTag(position);
